Once a voice recording is locked or paused, the compose bar offers only pause/resume and finish. The only "Отмена" is in the hold gesture, so a locked recording cannot be thrown away from the bar. Add a way to cancel there. Because a locked recording can be long, a single tap must not lose it: ask first, and let the user back out with the recording untouched. Cancelling during the hold gesture should stay immediate. The bar must still work on narrow screens, with the waveform always showing the newest sound even when space is short.

The recording bar has two layouts, and only one of them can cancel. In the hold overlay the "Отмена" label carries plainClickable(onCancel). The locked or paused branch has a timer pill, a button that calls recorder.togglePause(), and an AccentFab wired to onDone. In that branch onCancel is accepted and then never used, so someone who locks a recording and changes their mind can only pause it or finish it.

The need follows directly from that. Locking is how a user records something longer without holding a finger down, and a longer take is exactly where a change of mind is likely. Finishing probably leads to sending or attaching the message, which is the opposite of what that user wants. The callback is already there, so the gap is purely in the layout and the public signature of RecordingBar can stay as it is.

The simplest answer is to put the same label in the locked pill and connect it straight to onCancel. I don't want that. In the overlay the tap is part of a short gesture, and what gets lost is usually a few seconds. In the locked bar the control sits next to pause and finish, and one misplaced tap could discard minutes of speech. So the locked bar gets a question in between, and the overlay keeps its immediate cancel.

For the question I considered a dialog, but the bar is a 52dp strip above the input and a modal window over the whole screen is heavy for one yes or no. Replacing the bar's content fits better: the pill stretches to full width and shows the running time, "Удалить запись?", "Нет" and "Удалить". It also takes the pause and finish buttons away while the question is open, so nobody can finish a recording while being asked whether to delete it.

Whether the question is open is purely a matter of presentation, so it belongs in the composable and not in VoiceRecorder. I keep it in a remember keyed on recorder.target, the same key Ticker already uses for its effect. A question opened for one target then cannot appear over a recording for another. The state also lives only inside the locked layout, so when the recorder goes back to holding, that layout leaves the composition and the question is forgotten with it.

I also have to decide what the recording does while the question is open. Pausing automatically sounds considerate, but then "Нет" would have to remember whether the bar paused it or the user did, and resume only in the first case. Leaving the recorder alone is simpler and honest: "Нет" returns to the same state, paused or running, and the timer in the prompt keeps showing recorder.elapsedMs so the user can see that time is still passing.

Confirming closes the question first and then calls onCancel. The order matters little when the caller removes the bar at once, which is probably what happens. If the caller takes a moment, though, the bar doesn't sit there still offering a deletion that has already been accepted.

Space is the real constraint. The locked waveform asks for 22 bars of 3dp with 2dp gaps, which is 22 × 3 + 21 × 2 = 108dp. The timer sits beside it, and the pill already gives up 124dp of the row to the two 52dp buttons and their 10dp gaps. A word control inside the pill needs room that a phone of ordinary width probably does not have to spare.

The present waveform also degrades in the wrong direction. Its row lays out a fixed number of boxes from left to right and puts the newest sample last. Suppose the row gets only 40dp and there are 22 levels. The first eight bars take 8 × 3 + 7 × 2 = 38dp, and the later ones are squeezed to nothing. What remains on screen is the oldest part of the window, visible[0] to visible[7], while the sound being made right now is invisible.

So the wave has to learn its width before it picks samples. n bars need 5n − 2 dp, so the count that fits is (width + 2) / 5 rounded down, never more than the requested maximum. For 40dp that is 42 / 5 = 8.4, hence 8 bars, and takeLast(8) now yields the eight newest levels. At 108dp the result is 110 / 5 = 22, so a slot with room looks as it does today. At 58dp the overlay still gets its full 12.

I measure with BoxWithConstraints and leave the existing drawing code as the inner step, fed with the fitted count. Drawing on a canvas would also work, but it means redoing the bar shapes and colours for no visible gain. The right alignment of samples and the placeholders for missing ones keep working because they depend only on the count they are given. If no room is left at all the count is 0 and nothing is drawn, and an unbounded width simply ends at the maximum.

In the locked pill the wave takes the weight, so the timer and "Отмена" are measured first and the wave gives way. I leave out the chevron here, because in the overlay it hints at sliding left and a locked bar has nothing to slide. The overlay label, "Отмена" and the prompt's answers share one text style, so the sizes cannot drift apart. The tap areas fill the 52dp height and include some side padding, since a bare word is a small target.

Placement of the answers deserves a thought too. "Отмена" ends to the left of the pause and finish buttons, while "Удалить" sits at the far right of the full-width prompt, roughly where the finish button was. A hasty double tap on "Отмена" should therefore land on the question text rather than on the destructive answer. The exact widths depend on the font and its scale, so this still has to be checked on a device with large text. The question is limited to one line with an ellipsis, so it shrinks before the answers do.

A UI test should pin down that tapping "Отмена" in the locked bar does not call onCancel, that "Нет" brings the timer and buttons back without calling anything, and that "Удалить" calls onCancel exactly once. It should also check that the same tap in the hold overlay still cancels immediately, and that opening the question leaves recorder.paused as it was. For the waveform, a narrow slot with more levels than bars should show the last level. Since the signature of RecordingBar does not change, existing callers keep compiling. What they will notice is that onCancel can now also arrive while the recording is locked or paused, which is worth checking at the call site.

@@ -3,15 +3,17 @@
  * VoiceRecorder. RecordingBar starts Ticker, which calls recorder.tick about every 100 ms while
  * the recorder is active. It then picks one of two layouts from recorder.holding: the hold-gesture
  * overlay or the locked/paused bar. Both layouts show elapsedMs as a timer and pass levels to
- * Wave, which draws the newest samples as bars. Drag offsets from recorder.drag move the cancel
- * label, lock pill and mic. Pausing goes through togglePause, while finishing and cancelling are
- * handed to the caller's onDone and onCancel.
+ * Wave, which draws the newest samples as however many bars fit. Drag offsets from recorder.drag
+ * move the cancel label, lock pill and mic. Pausing goes through togglePause, while finishing and
+ * cancelling are handed to the caller's onDone and onCancel. The overlay cancels at once; the
+ * locked bar first swaps itself for DiscardPrompt and cancels only when that is confirmed.
  */
 package ru.tordevik.app.ui.voice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -43,9 +51,22 @@
 import ru.tordevik.app.ui.theme.Ds
 import kotlin.math.roundToInt
 
+/**
+ * The newest [levels] as at most [bars] bars. In a narrower slot fewer bars are drawn, so the
+ * oldest samples give way and the newest always stays visible.
+ */
+@Composable
+private fun Wave(levels: List<Float>, bars: Int, paused: Boolean, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.CenterStart) {
+        // Bars are 3dp wide with 2dp gaps, so n bars take 5n - 2 dp: 108dp holds 22, 40dp holds 8.
+        val fitting = ((maxWidth + 2.dp) / 5.dp).toInt().coerceIn(0, bars)
+        WaveBars(levels, fitting, paused)
+    }
+}
+
 /** The last [bars] levels as bars; missing slots on the left are drawn as minimal placeholder bars. */
 @Composable
-private fun Wave(levels: List<Float>, bars: Int, paused: Boolean) {
+private fun WaveBars(levels: List<Float>, bars: Int, paused: Boolean) {
     // takeLast returns at most bars items, and fewer when levels is shorter, so visible.size can
     // be below bars.
     val visible = levels.takeLast(bars)
@@ -66,6 +87,20 @@
     }
 }
 
+/** Text style shared by the worded controls of both layouts. */
+@Composable
+private fun actionStyle(): TextStyle =
+    Ds.type.footnote.copy(fontSize = Ds.type.subheadline.fontSize * 0.93333334f)
+
+/** A worded button inside a pill; the tap area spans the pill's height and the side padding. */
+@Composable
+private fun TextAction(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        Modifier.height(52.dp).plainClickable(onClick).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(text, color = color, style = actionStyle(), maxLines = 1) }
+}
+
 @Composable
 private fun Ticker(recorder: VoiceRecorder) {
     // The effect restarts only when recorder.target changes. The loop checks active before each
@@ -83,7 +118,8 @@
  * The voice-compose bar. While [VoiceRecorder.holding] (hold-to-record) it renders the
  * gesture overlay: a full "«  Отмена  [REC] ⏺┊▁▂…" panel over the input row, with a lock
  * pill and a red mic hovering above the send button.
- * Otherwise the locked/paused recording bar: timer + waveform + pause + ✓ to finish.
+ * Otherwise the locked/paused recording bar: timer + waveform + "Отмена" + pause + ✓ to finish,
+ * where "Отмена" asks for confirmation before [onCancel] is called.
  * The waveform is drawn from [recorder].levels.
  */
 @Composable
@@ -132,14 +168,14 @@
                     // cannot be paused mid-hold.
                     Wave(recorder.levels, bars = 12, paused = false)
                     // The label moves half the finger's leftward distance, so -30dp of drag shifts
-                    // it -15dp. Tapping it also cancels.
+                    // it -15dp. Tapping it also cancels, without the question the locked bar asks.
                     Row(
                         Modifier.offset(x = cancelDrag / 2f).plainClickable(onCancel),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         DsIcon(R.drawable.ic_m_chevron_left, size = 18.dp, tint = Ds.colors.placeholder)
-                        Text("Отмена", color = Ds.colors.placeholder, style = Ds.type.footnote.copy(fontSize = Ds.type.subheadline.fontSize * 0.93333334f))
+                        Text("Отмена", color = Ds.colors.placeholder, style = actionStyle())
                     }
                 }
                 Spacer(Modifier.width(64.dp + 10.dp))
@@ -184,32 +220,78 @@
             }
         } else {
             // ── Locked / paused recording bar ──
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The timer pill takes all the width not used by the two 52dp buttons and their
-                // 10dp gaps.
-                Row(
-                    Modifier.weight(1f).height(52.dp).barMaterial(RoundedCornerShape(26.dp)).padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(formatTimer(recorder.elapsedMs), color = Ds.colors.title, style = Ds.type.timerLarge)
-                    // The locked bar shows 22 bars, all greyed while paused.
-                    Wave(recorder.levels, bars = 22, paused = recorder.paused)
-                }
-                // Pause and resume are handled by the recorder itself rather than by a caller
-                // callback.
-                Box(
-                    Modifier.size(52.dp).barMaterial(CircleShape).plainClickable { recorder.togglePause() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon shows the next action: the mic resumes a paused recording, and the
-                    // stop glyph pauses a running one.
-                    if (recorder.paused) DsIcon(R.drawable.ic_m_mic, size = 22.dp, contentDescription = "Продолжить")
-                    else DsIcon(R.drawable.ic_m_stop, size = 20.dp, contentDescription = "Пауза")
-                }
-                // Finishing is left to the caller through onDone; this bar changes no recorder
-                // state here.
-                AccentFab(R.drawable.ic_m_check, contentDescription = "Готово", onClick = onDone)
-            }
-        }
-    }
-}
+            LockedBar(recorder, onDone, onCancel)
+        }
+    }
+}
+
+/**
+ * The bar of a locked or paused recording. Tapping "Отмена" only opens [DiscardPrompt] in place of
+ * the bar; [onCancel] runs once that is confirmed.
+ */
+@Composable
+private fun LockedBar(recorder: VoiceRecorder, onDone: () -> Unit, onCancel: () -> Unit) {
+    // Keyed by target, so an open question never carries over to a recording for another one.
+    var askingDiscard by remember(recorder.target) { mutableStateOf(false) }
+    if (askingDiscard) {
+        DiscardPrompt(
+            recorder,
+            onKeep = { askingDiscard = false },
+            onDiscard = {
+                askingDiscard = false
+                onCancel()
+            },
+        )
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The timer pill takes all the width not used by the two 52dp buttons and their 10dp gaps.
+        Row(
+            Modifier.weight(1f).height(52.dp).barMaterial(RoundedCornerShape(26.dp)).padding(start = 20.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(formatTimer(recorder.elapsedMs), color = Ds.colors.title, style = Ds.type.timerLarge)
+            // Up to 22 bars in the room the timer and "Отмена" leave, all greyed while paused.
+            Wave(recorder.levels, bars = 22, paused = recorder.paused, modifier = Modifier.weight(1f))
+            TextAction("Отмена", Ds.colors.placeholder) { askingDiscard = true }
+        }
+        // Pause and resume are handled by the recorder itself rather than by a caller callback.
+        Box(
+            Modifier.size(52.dp).barMaterial(CircleShape).plainClickable { recorder.togglePause() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon shows the next action: the mic resumes a paused recording, and the stop
+            // glyph pauses a running one.
+            if (recorder.paused) DsIcon(R.drawable.ic_m_mic, size = 22.dp, contentDescription = "Продолжить")
+            else DsIcon(R.drawable.ic_m_stop, size = 20.dp, contentDescription = "Пауза")
+        }
+        // Finishing is left to the caller through onDone; this bar changes no recorder state here.
+        AccentFab(R.drawable.ic_m_check, contentDescription = "Готово", onClick = onDone)
+    }
+}
+
+/**
+ * Asks whether to throw the recording away. The recorder is left alone meanwhile: a running
+ * recording keeps running, which the timer shows, and a paused one stays paused.
+ */
+@Composable
+private fun DiscardPrompt(recorder: VoiceRecorder, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().height(52.dp).barMaterial(RoundedCornerShape(26.dp)).padding(start = 20.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(formatTimer(recorder.elapsedMs), color = Ds.colors.title, style = Ds.type.timerLarge)
+        // The question takes the spare width and is shortened before the answers are.
+        Text(
+            "Удалить запись?",
+            modifier = Modifier.weight(1f),
+            color = Ds.colors.title,
+            style = actionStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextAction("Нет", Ds.colors.title, onKeep)
+        TextAction("Удалить", Ds.colors.recordRed, onDiscard)
+    }
+}
